Finishing an edit on an expression bean currently takes several separate calls: check that the bean is editable, validate, accept the temporary changes, and fetch the error if validation failed. Nothing in the interface ties these together or says in which order they belong, so a caller can accept changes that were never validated, or read an error left over from an earlier attempt. We want one operation that finishes an edit safely and reports clearly what happened, with the surrounding documentation explaining how the individual calls relate to it. Existing beans and callers must keep working unchanged.

The interface describes an edit as a set of temporary changes that are later moved into the underlying expression. Moving them is the job of acceptChange(), dropping them is the job of undoChange(), and checking them is the job of validate(). Each is declared on its own, with a short comment that does not mention the others. A caller who reads only the comment on acceptChange() learns that temporary changes are converted to the expression object, and does not learn that a check ought to come first.

That is the root of the problem. acceptChange() returns void and declares no exception, so its signature has no means of saying that the changes were unsuitable. validate() returns a boolean that a caller can easily ignore, and the detail sits behind a third call, getValidationErrorInfo(). isEditable() is a fourth, and nothing says whether the other three respect it. The right sequence exists only as a convention that every caller has to rebuild.

The error information adds a subtler trap. Its present comment is just "Get error information", with no word on when the value is set or when it is cleared. If a bean keeps the last error after a later validation succeeds, a caller that treats a non-null error as failure draws the wrong conclusion. I do not know that any implementation does this, and it has to be checked before anyone relies on either behaviour, but the contract as written allows it.

So I want a single operation, finishEditing(), that runs the steps in a fixed order. It asks isEditable() first and stops there if the answer is false. It then calls validate() and stops if that fails, taking the error information at that moment. Only after both have passed does it call acceptChange(). Every step is a method the interface already declares, so each bean keeps its own idea of what validating and accepting mean.

I considered making acceptChange() validate by itself. That is the smaller change on paper, but it alters what existing callers get: a call that goes through today could start refusing, and with a void return the caller would not find out. The same goes for having it throw. A new operation beside the old ones leaves those calls exactly as they are and lets callers move over when it suits them.

The next choice is between an abstract method and a default one. ExpressionBeanImpl supplies bodies for methods such as acceptChange() and isEditable(), and DerivedElementBean extends this interface, so a new abstract method would force work on every concrete bean. A default method avoids that, and the logic is pure composition with no state, which is what default methods are good at. The price is that the module has to be compiled at Java 8 level or later. That is probably the case, but the build settings still have to be checked.

A plain boolean return would not be enough. There are two different ways to be turned down, and a page wants to react differently to each: a read-only bean has nothing for the user to correct, while a failed validation does. I therefore return a small immutable result with a three-valued status, ACCEPTED, INVALID or NOT_EDITABLE, plus the error. The error is filled in only for INVALID and is null in the other two cases, which takes the stale error question away from anyone who uses the result.

Take a bean that is editable, whose validate() returns false and whose getValidationErrorInfo() then returns some error E. Under the present interface a caller who goes straight to acceptChange() never learns about E, and the declaration promises no check. With finishEditing() the same bean yields status INVALID, isAccepted() is false, getErrorInfo() is E, and acceptChange() is not called at all.

Now take the same bean after the user has corrected the input, so validate() returns true, and suppose it still holds E. Today a caller that looks at getValidationErrorInfo() sees E and may report a failure that is over. With finishEditing() the changes are accepted, the status is ACCEPTED and getErrorInfo() is null. I deliberately do not clear the bean's own error by passing null to its setter, because I cannot promise that every implementation takes null there, and the result does not need it.

isModified() looks like a natural shortcut: if nothing is modified, skip the work. I leave it out. Its comment speaks of the bean's expression having been modified, which is not obviously the same as temporary changes waiting to be accepted. If some bean reports false while changes are pending, the shortcut would silently lose them. Calling acceptChange() when there is nothing to convert is probably harmless, so the cautious choice costs little, and the comment on isModified() should say that it is not consulted.

After a refusal the temporary changes stay where they are. Undoing them automatically would throw away what the user typed just when they need to correct it. A caller that wants to give up can call undoChange(), and its comment should point that out. resetChanges() is the tempting wrong choice here, since by its own description it leaves deletions in effect. I know of a caller in the event handler that uses it, so its behaviour must not move, but its comment can state the difference.

Acceptance should not be oversold either. The comment on validate() says it applies weak constraints and does not need completely specified values. ACCEPTED therefore means that this weak check passed and acceptChange() returned, and not that the expression is complete. I want that in the description of the status value, because the name alone suggests more. Likewise, if validate() or acceptChange() throws an unchecked exception, it simply propagates and no result is produced; catching it would hide a defect behind a status that does not describe it.

The comments on the existing methods are part of the work and not decoration. The new operation only helps if someone who lands on acceptChange(), validate() or getValidationErrorInfo() is led to it, and if synchronize() is clearly marked as standing outside it. The signatures of those methods stay as they are, so existing calls and overrides compile as before. The result type is nested in the interface and has a long, specific name, because implementing classes inherit member types and a short name could shadow something they already use.

A test can use a small stub bean that records calls. It should pin down that a non-editable bean yields NOT_EDITABLE with neither validate() nor acceptChange() called, that a failing validation yields INVALID with the bean's own error and no acceptChange(), and that a passing one calls validate() before acceptChange() exactly once each. One more case should keep an old error in the stub while validation passes and assert that the result carries null. A last one should return false from isModified() and assert that the changes are still accepted.

@@ -11,6 +11,15 @@
 
 /**
  * ExpressionBean is the basic interface of different expression beans.
+ * 
+ * <p>
+ * Changes made through a bean stay temporary until they are accepted. A caller
+ * that is done with an edit should normally call {@link #finishEditing()},
+ * which validates the temporary changes and accepts them only if they pass.
+ * The separate steps ({@link #validate()}, {@link #acceptChange()} and
+ * {@link #undoChange()}) remain available to callers that need to control them
+ * one at a time.
+ * </p>
  */
 public interface ExpressionBean extends WebBean {
     /*
@@ -74,6 +83,10 @@
     public void setMatchCase(boolean isChecked);
 
     /**
+     * Tells whether the expression has been modified. {@link #finishEditing()}
+     * does not consult this method, so a <code>false</code> answer does not
+     * keep temporary changes from being accepted.
+     * 
      * @return <code>true</code> if the expression bean's expression has been
      *         modified
      */
@@ -83,33 +96,84 @@
      * validate expression according to weak constraints (don't need to
      * completely specify values, but check level major values)
      * 
+     * <p>
+     * This only checks; it does not accept anything. Use
+     * {@link #finishEditing()} to validate and accept in one step.
+     * </p>
+     * 
      * @return <code>true</code> if validation passed
      */
     public boolean validate();
 
     /**
      * Converts all the temporary change to the underlying expression object.
+     * Validation is a separate step: callers that have not already called
+     * {@link #validate()} should use {@link #finishEditing()} instead.
      */
     public void acceptChange();
 
     /**
      * Undoes all the temporary change to the underlying expression object.
+     * This is the call for giving up an edit that {@link #finishEditing()} has
+     * refused, since a refusal leaves the temporary changes in place.
      */
     public void undoChange();
 
     /**
      * Synchronizes all the temporary change to the underlying expression
-     * object.
+     * object. This is not one of the steps of {@link #finishEditing()}.
      */
     public void synchronize();
 
     /**
      * Undoes all changes, except deletion, to the underlying expression object.
+     * Because deletions stay in effect, use {@link #undoChange()} to give up an
+     * edit completely.
      */
     public void resetChanges();
 
     /**
-     * Get error information
+     * Finishes the current edit: validates the temporary changes and accepts
+     * them only if validation passes.
+     * 
+     * <p>
+     * The steps run in this order, and the first one that fails ends the call:
+     * </p>
+     * <ol>
+     * <li>{@link #isEditable()} must return <code>true</code>;</li>
+     * <li>{@link #validate()} must return <code>true</code>;</li>
+     * <li>{@link #acceptChange()} is called.</li>
+     * </ol>
+     * <p>
+     * When the edit is refused the temporary changes are left as they are, so
+     * that they can be corrected, or dropped with {@link #undoChange()}.
+     * </p>
+     * 
+     * @return what was done, never <code>null</code>
+     */
+    public default FinishEditingResult finishEditing() {
+        if (!isEditable()) {
+            return new FinishEditingResult(
+                    FinishEditingResult.Status.NOT_EDITABLE, null);
+        }
+        if (!validate()) {
+            return new FinishEditingResult(FinishEditingResult.Status.INVALID,
+                    getValidationErrorInfo());
+        }
+        acceptChange();
+        return new FinishEditingResult(FinishEditingResult.Status.ACCEPTED,
+                null);
+    }
+
+    /**
+     * Gets the validation error information held by this bean.
+     * 
+     * <p>
+     * A value returned here does not prove that the latest validation failed,
+     * as it may stem from an earlier one. Check the result of
+     * {@link #validate()} first, or use the error information in the result of
+     * {@link #finishEditing()}, which is set only for a failed validation.
+     * </p>
      */
     public WebBeanError getValidationErrorInfo();
 
@@ -134,7 +198,8 @@
     public boolean isEditable(WebNode node);
 
     /**
-     * Whether the bean is editable.
+     * Whether the bean is editable. {@link #finishEditing()} neither validates
+     * nor accepts anything on a bean that is not.
      */
     public boolean isEditable();
 
@@ -202,4 +267,62 @@
      * Returns the object which is used as the RHS of the active node.
      */
     public WebObjectInfo getRHS();
+
+    /**
+     * Tells what a call to {@link ExpressionBean#finishEditing()} has done.
+     */
+    public static final class FinishEditingResult {
+        /**
+         * The possible outcomes of finishing an edit.
+         */
+        public enum Status {
+            /**
+             * Validation passed and the changes were accepted. Validation
+             * applies weak constraints only, so the expression may still
+             * contain values that are not completely specified.
+             */
+            ACCEPTED,
+
+            /**
+             * Validation failed and nothing was accepted.
+             */
+            INVALID,
+
+            /**
+             * The bean is not editable; nothing was validated or accepted.
+             */
+            NOT_EDITABLE
+        }
+
+        private final Status status;
+
+        private final WebBeanError errorInfo;
+
+        private FinishEditingResult(Status status, WebBeanError errorInfo) {
+            this.status = status;
+            this.errorInfo = errorInfo;
+        }
+
+        /**
+         * Returns the outcome.
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns whether the temporary changes were accepted.
+         */
+        public boolean isAccepted() {
+            return status == Status.ACCEPTED;
+        }
+
+        /**
+         * Returns the error information the bean supplied for a failed
+         * validation, or <code>null</code> for any other outcome.
+         */
+        public WebBeanError getErrorInfo() {
+            return errorInfo;
+        }
+    }
 }
